When card_layout lacks some of the views a lesson card needs, the exception from onCreateViewHolder names only the first one. Someone who has renamed or dropped several views has to fix one, run the app again and learn about the next. Please make a single failure name every required card view that is absent, in the order they are checked today. It stays a NullPointerException, with the current text when just one view is missing. Absent card views should be reported before any complaint about the chip bar's contents or a view of the wrong type.

onCreateViewHolder inflates card_layout and then needs nine children before it can build a CardLayoutBinding. Today it finds them through nine nested null checks. Before each lookup after the first, missingId is moved to the id about to be searched, and the next level is entered only when the current view exists. When a lookup returns null, control falls through to the bottom of the method, where missingId is turned into a resource name and a NullPointerException is thrown.

The limit follows from that shape. Because every lookup sits inside the success branch of the one before it, the first absent view prevents all later lookups from running. A single Int is also the only record of failure, so there is nowhere to keep a second id. The message is accurate about the view it names, but it says nothing about the views that were never looked up, and a reader can easily take it for the whole problem.

Take a card_layout in which bodyView and footerView are both absent. Under the present code, title is null, the outer if is skipped, and missingId still holds R.id.bodyView. The message is "Missing required view with ID: " followed by the resource name of bodyView alone. After bodyView is restored, the next attempt gets past the first four lookups, stops at footerView, and throws the same kind of exception with the other name. Two omissions therefore cost two rounds of building and opening the screen.

What I want is to separate the search from the use of the views. A private function, findRequiredViews, walks a fixed list of the nine ids, stores each child it finds in a map keyed by id, and collects each id it does not find. Only after the whole list has been visited does it decide whether to throw. For the same broken layout, missingIds then holds bodyView and footerView, and the message carries both resource names separated by a comma and a space.

With only one view missing, the text has to stay as it is. If badgeView is the only absent child, the present code passes the first eight checks and reports badgeView. In the new code, missingIds has one element, and joinToString on a single element adds no separator, so the result is the same prefix followed by the same resource name. The exception type is still NullPointerException, so anything that matches on the type or on that text keeps working in this case.

I considered keeping the nine local variables and adding an else branch to each check that records the id. That would collect every missing view, but Kotlin would still need all nine values proven non-null before the constructor call, which means one long combined condition or a non-null assertion on each. A map whose value type is View carries that proof once, because only children that were found are ever put into it. The method body can then stay flat.

Another possibility is to run a separate check over the ids first and then look each view up again for the constructor. It would be slightly shorter, but it would search the view tree twice for every card that is created, including on the normal path where nothing is wrong. Keeping the views in the map means one findChildViewById call per id, the same number a complete layout needs today. The extra cost is a small map and an empty list per created holder, which matters little next to inflating the card.

The order of REQUIRED_VIEW_IDS matters, because it decides the order of names in the message. I keep the order in which the nested checks search today: bodyView, dataObject, headerView, contentView, footerView, parentView, middleAction, overlayView and badgeView. The first name in the new message is therefore always the one the old message would have given for absent card views. The constructor arguments follow the same sequence after the root, which makes the list easy to compare with the call.

The chip bar needs some care. At present, ChipBarBinding.bind runs as soon as dataObject is found, before headerView and the later ids are searched. That bind presumably throws its own exception when something inside the chip bar is absent, and it would then hide a missing headerView. In the new order, bind is called only after all nine card views are known to exist. A card that is broken in both places therefore reports its own missing views first, and the chip bar's problem appears once those are fixed. Merging both reports would mean catching what bind throws, which I do not want to do.

Views of the wrong type have a similar ordering question. Today each child except dataObject is cast right after its lookup, so a bodyView that is not a TextView gives a ClassCastException even if headerView is missing as well. The new code stores plain View values and casts them in the constructor arguments, so absence is always reported first. A mismatch in an otherwise complete layout still ends in a ClassCastException. With several mismatches, a different one may surface first, because the root cast to ConstraintLayout is now evaluated before the child casts.

The weak point of the map is that the id list and the constructor arguments have to agree. If someone later adds an argument that reads an id not present in REQUIRED_VIEW_IDS, getValue throws NoSuchElementException even though the layout is fine. That is still a loud failure on the first card created, and I prefer it to indexing with a nullable result. A comment on the list states the rule, so whoever adds a view knows to extend both.

The work stays inside view creation. The root is still cast to ConstraintLayout, and LessonViewHolder is still built with this adapter, fragment and the binding. LessonDetailFragment and QuizIntroFragment both construct this adapter, and neither has to change, because the constructor and the signature of onCreateViewHolder remain the same. findRequiredViews and the id list are private, so the adapter's public surface does not grow.

Two comments would become wrong or incomplete. The KDoc on onCreateViewHolder explains how missingId moves from id to id and says that the exception names the view that was not found, and neither the variable nor that limit survives. The overview at the top of the file says that every required child is checked, which remains true, but it should also say that all missing ones are named together, since that is now part of what the method promises.

Tests should pin down the message and the order of reporting. One layout without bodyView and footerView should give a NullPointerException with both names in that order, and one without badgeView alone should give exactly today's text. A third, lacking headerView and also having an incomplete chip bar, should name headerView. A complete card_layout should still return a LessonViewHolder. Supplying broken layouts probably needs a test resource that overrides card_layout, or a LayoutInflater that returns a prepared view, so how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LessonDetailItem into lesson cards. ListAdapter diffs each submitted list with
- * LessonDetailDiffCallback. onCreateViewHolder inflates card_layout, checks every required child
- * and wraps them in CardLayoutBinding. onBindViewHolder passes the item to LessonViewHolder.bind.
+ * LessonDetailDiffCallback. onCreateViewHolder inflates card_layout, checks every required child,
+ * names all the missing ones in a single exception, and otherwise wraps the children in
+ * CardLayoutBinding. onBindViewHolder passes the item to LessonViewHolder.bind.
  * The holder reads this adapter back while binding: accessManager and sessionManager for feature
  * and login checks, canDownload for the download row, and favoriteState for the favourite button.
  * favoriteState is shared by every bound holder, and updateFavoriteState redraws only position 0
@@ -103,72 +104,69 @@
     }
 
     /**
-     * Every view type inflates the same card_layout. The nine required children are looked up in
-     * turn, and missingId is moved to each id before its lookup, so on the first failed lookup it
-     * names the view that was not found. A holder is returned only when all nine are present.
+     * Every view type inflates the same card_layout. The nine required children are all looked up
+     * before any of them is cast or bound, so absent card views are reported ahead of a wrong view
+     * type or an incomplete chip bar. A holder is returned only when all nine are present.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_layout, parent, false)
-        // Id of the view whose lookup failed, reported when a required view is missing
-        var missingId = R.id.bodyView
-        val title = ViewBindings.findChildViewById<View>(view, R.id.bodyView) as TextView?
-        if (title != null) {
-            missingId = R.id.dataObject
-            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.dataObject)
-            if (subtitle != null) {
-                // The chip bar child gets its own nested ChipBarBinding, which LessonViewHolder
-                // later reads back through binding.dataObject.
-                val btn3 = ChipBarBinding.bind(subtitle)
-                missingId = R.id.headerView
-                val description = ViewBindings.findChildViewById<View>(view, R.id.headerView) as HtmlTextView?
-                if (description != null) {
-                    missingId = R.id.contentView
-                    val content = ViewBindings.findChildViewById<View>(view, R.id.contentView) as TextView?
-                    if (content != null) {
-                        missingId = R.id.footerView
-                        val action = ViewBindings.findChildViewById<View>(view, R.id.footerView) as TextView?
-                        if (action != null) {
-                            missingId = R.id.parentView
-                            val favorite = ViewBindings.findChildViewById<View>(view, R.id.parentView) as LinearLayout?
-                            if (favorite != null) {
-                                missingId = R.id.middleAction
-                                val middleAction = ViewBindings.findChildViewById<View>(view, R.id.middleAction) as AppCompatTextView?
-                                if (middleAction != null) {
-                                    missingId = R.id.overlayView
-                                    val ratingAvg = ViewBindings.findChildViewById<View>(view, R.id.overlayView) as AppCompatTextView?
-                                    if (ratingAvg != null) {
-                                        missingId = R.id.badgeView
-                                        val icon = ViewBindings.findChildViewById<View>(view, R.id.badgeView) as ImageView?
-                                        if (icon != null) {
-                                            // The root cast requires card_layout's root to be a
-                                            // ConstraintLayout; the children are passed in the
-                                            // constructor's positional order.
-                                            val binding = CardLayoutBinding(
-                                                view as ConstraintLayout,
-                                                title,
-                                                btn3,
-                                                description,
-                                                content,
-                                                action,
-                                                favorite,
-                                                middleAction,
-                                                ratingAvg,
-                                                icon
-                                            )
+        val children = findRequiredViews(view)
+        // The chip bar child gets its own nested ChipBarBinding, which LessonViewHolder
+        // later reads back through binding.dataObject.
+        val btn3 = ChipBarBinding.bind(children.getValue(R.id.dataObject))
+        // The root cast requires card_layout's root to be a ConstraintLayout; the children are
+        // passed in the constructor's positional order.
+        val binding = CardLayoutBinding(
+            view as ConstraintLayout,
+            children.getValue(R.id.bodyView) as TextView,
+            btn3,
+            children.getValue(R.id.headerView) as HtmlTextView,
+            children.getValue(R.id.contentView) as TextView,
+            children.getValue(R.id.footerView) as TextView,
+            children.getValue(R.id.parentView) as LinearLayout,
+            children.getValue(R.id.middleAction) as AppCompatTextView,
+            children.getValue(R.id.overlayView) as AppCompatTextView,
+            children.getValue(R.id.badgeView) as ImageView
+        )
 
-                                            return LessonViewHolder(this, fragment, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return LessonViewHolder(this, fragment, binding)
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS and returns the children keyed by id. If any are
+     * absent, the exception names all of them, in list order.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val children = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) {
+                children[id] = child
+            } else {
+                missingIds.add(id)
             }
         }
-        // Reached from any failed lookup; getResourceName turns missingId into a readable resource
-        // name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into a readable resource name for the message.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return children
+    }
+
+    private companion object {
+        /** Every id that onCreateViewHolder reads must be listed here; the order is the order of names in the exception. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.bodyView,
+            R.id.dataObject,
+            R.id.headerView,
+            R.id.contentView,
+            R.id.footerView,
+            R.id.parentView,
+            R.id.middleAction,
+            R.id.overlayView,
+            R.id.badgeView
+        )
     }
 }
